The intro screen always leaves after one fixed second, whether or not the two banners have answered, and that second keeps running when the intro is not in front. Pressing Home during the intro still opens the game a moment later. A rotation can post a second launch from the new instance while the old one's task is still pending. The intro should stay at least one second, then open the game once both banners have answered, or after a bounded wait if they never do. The countdown should run only while the intro is visible, and the game should open only once.

Right now onCreate builds the font and both banners, then creates a fresh Handler and posts launchMainTask with a delay of 1000 ms. Nothing else touches that task except onBackPressed, which removes it after super.onBackPressed(). So the intro's lifetime is a wall-clock second counted from onCreate. The ads have no say in it, and neither does whether the activity is in front.

That causes three concrete problems. First, the banners are loaded here so that MainActivity and PauseActivity can move finished AdViews into their containers. The game surface probably waits for adLoadCount to reach 2, or for its own counter to reach 10, before it relies on them. On a slow network one second is often not enough, and the game opens with banners that have not answered yet. Second, if the user presses Home during that second, the posted task still runs and calls startActivity, which pulls the game up over whatever the user went to. Third, a rotation recreates the activity. The old instance's task is never removed, because only onBackPressed removes it, and the new instance posts its own. The old one then opens MainActivity and finishes itself, and the new one opens it again a moment later.

What I want is a launch rule with two limits. The intro stays up at least MIN_INTRO_MILLIS, which is 1000 and keeps today's feel when the ads are quick. It goes as soon as both banners have reported. If they never report, it stops waiting at MAX_INTRO_MILLIS, 3000. The time counted against these limits is time the intro has spent in front, not time since onCreate. The launch itself happens at most once per instance.

The obvious shortcut would be to reuse adLoadCount as the "both banners answered" signal, since the comments already say it reaches 2 after one callback from each banner. I do not want to rely on it. It is static, so it keeps counting across instances, and it counts every callback. An AdView that refreshes calls onAdLoaded again, so one banner alone can push the count to 2. I also do not want to change what adLoadCount counts. The game surface compares it with exactly 2, and the intro test expects 2 after launch. So every callback still does adLoadCount++ exactly as today. Separately, each banner gets a listener instance with its own answered flag, and that flag bumps a per-activity bannersAnswered only on the first callback from that banner. A small inner class, IntroAdListener, holds this. It also removes the duplicated anonymous listeners. The first listener's comment about failures counting too moves with it.

The scheduling lives in one method, scheduleLaunch. It removes any pending launchMainTask and returns if the intro is not resumed or has already launched. Otherwise it computes how long the intro has been shown so far: shownMillis plus SystemClock.uptimeMillis() minus resumedAt. It picks the minimum limit if bannersAnswered has reached BANNER_COUNT, or the maximum otherwise, and posts the task for the difference, floored at zero. onResume sets resumed and resumedAt and calls it. Each first answer from a banner calls it. onPause adds the visible stretch to shownMillis, clears resumed and removes the task. SystemClock needs a new import. uptimeMillis does not advance in deep sleep, which is fine here because the screen is in front whenever it matters.

Take a few examples. Suppose both banners answer at 400 ms. Today the game opens at 1000 ms. With the new rule, the second answer reschedules to 1000 minus 400, so it also opens at 1000 ms. Suppose neither banner answers. Today the game opens at 1000 ms; now it opens at 3000 ms. Suppose one banner answers at 200 ms and the other at 1800 ms. The first answer keeps the 3000 ms target. The second sees 1800 shown against a 1000 limit and posts with delay 0, so the game opens right away at 1800. Now suppose the user presses Home at 500 ms and comes back ten seconds later. Today the game has long since been launched from the background. Now shownMillis is 500, and on return the remaining delay is 500 if both banners have answered, or 2500 if they have not.

Rotation follows from the same hooks. The old instance goes through onPause, which removes its task, so only the new instance can launch. The new instance starts with shownMillis at 0 and bannersAnswered at 0, and its onCreate replaces the static banners as it does today, so its countdown starts over. The old AdViews may still deliver callbacks to their listeners. Those still bump adLoadCount, as they would today. Their scheduleLaunch call lands on a paused instance and returns early, because resumed is false.

launchMainTask now checks and sets launched before starting MainActivity. After it runs, finish() leads to onPause, which removes callbacks harmlessly. A late banner answer after that returns early too. onBackPressed stays as it is. super.onBackPressed() finishes the activity, and the removeCallbacks after it, together with onPause, keeps the game from opening. Its comment about cancelling the delayed launch still speaks of a one-second wait, which is no longer accurate.

The end of onCreate changes. It still replaces the handler field, but it no longer posts anything itself, because the first post now comes from onResume, which always follows onCreate. The comment there has to say so. The fixed "1000 ms" comment goes away. The class header also says a task opens MainActivity "after one second", which stops being true, so it has to describe the new rule.

Nothing other files read changes shape. font, adBanner, adBannerSmart and adLoadCount keep their names, types and static nature. Both banners are still created and loaded in onCreate in the same order, with the same ad unit and sizes. The failure and load callbacks still increment adLoadCount exactly once each. So the intro test's expectation of 2 and the game surface's check are unaffected. The only difference a caller notices is when MainActivity opens.

A test should pin down a few cases with a controllable clock. With both listeners fired early, the launch happens at the minimum and not before. With no callbacks, it happens at the maximum. With one callback, it still waits for the maximum. Firing the same banner's listener twice must not count as both banners answering. Pausing and resuming must carry the elapsed time over rather than restart it. Recreating the activity must produce exactly one MainActivity start, and a back press during the wait must produce none.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen intro screen, loads a custom font from assets and starts two banner ad loads,
- * keeping the font and both banners in static fields. After one second a posted task opens
- * MainActivity and finishes this activity. MainActivity later reads the static font and moves
+ * keeping the font and both banners in static fields. Once the intro has been in front for at
+ * least MIN_INTRO_MILLIS and both banners have answered, or after MAX_INTRO_MILLIS at the latest,
+ * a posted task opens MainActivity once and finishes this activity. The countdown only runs while
+ * the intro is resumed. MainActivity later reads the static font and moves
  * adBanner into its own container, so this screen is expected to run first. Pressing back cancels
  * the pending launch.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Window;
@@ -32,7 +35,19 @@
     static AdView adBanner;
     static AdView adBannerSmart;
     static Typeface font;
+    /** Shortest time the intro stays in front, even when both banners answer at once. */
+    static final long MIN_INTRO_MILLIS = 1000;
+    /** Longest time the intro waits for the banners before opening the game anyway. */
+    static final long MAX_INTRO_MILLIS = 3000;
+    static final int BANNER_COUNT = 2;
     Handler handler = new Handler();
+    /** Banners of this instance that have answered at least once, counted once per banner. */
+    int bannersAnswered = 0;
+    /** Time spent in front before the current resume. */
+    long shownMillis = 0;
+    long resumedAt = 0;
+    boolean resumed = false;
+    boolean launched = false;
     /**
      * Calling finish after startActivity removes the intro from the back stack, so backing out of
      * the game does not return here.
@@ -40,6 +55,8 @@
     Runnable launchMainTask = new Runnable() {
         @Override
         public void run() {
+            if (launched) return;
+            launched = true;
             Intent intent = new Intent(IntroActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -57,6 +74,64 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (widthPixels / density));
+    }
+
+    /**
+     * Posts the launch for whatever is left of the wait: the minimum once both banners have
+     * answered, otherwise the maximum. Does nothing while the intro is not in front.
+     */
+    void scheduleLaunch() {
+        handler.removeCallbacks(launchMainTask);
+        if (!resumed || launched) return;
+        long shown = shownMillis + SystemClock.uptimeMillis() - resumedAt;
+        long limit = bannersAnswered >= BANNER_COUNT ? MIN_INTRO_MILLIS : MAX_INTRO_MILLIS;
+        handler.postDelayed(launchMainTask, Math.max(0, limit - shown));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        resumedAt = SystemClock.uptimeMillis();
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while hidden, so Home or a rotation does not open the game
+        // from an intro that is no longer in front.
+        if (resumed) shownMillis += SystemClock.uptimeMillis() - resumedAt;
+        resumed = false;
+        handler.removeCallbacks(launchMainTask);
+    }
+
+    /**
+     * Counts every callback into adLoadCount, and tells the intro the first time its own banner
+     * answers, so refreshes of one banner never count as both.
+     */
+    class IntroAdListener extends AdListener {
+        boolean answered = false;
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            // Runs on failure as well as success, so the count reaches 2 after one callback
+            // from each banner whatever the outcome.
+            adLoadCount++;
+            answer();
+        }
+        @Override
+        public void onAdLoaded() {
+            adLoadCount++;
+            answer();
+        }
+
+        private void answer() {
+            if (answered) return;
+            answered = true;
+            bannersAnswered++;
+            scheduleLaunch();
+        }
     }
 
     @Override
@@ -80,38 +155,17 @@
         adBanner.setAdSize(createAdSize());
         AdRequest adRequest = new AdRequest.Builder().build();
         adBanner.loadAd(adRequest);
-        adBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                // Runs on failure as well as success, so the count reaches 2 after one callback
-                // from each banner whatever the outcome.
-                adLoadCount++;
-            }
-            @Override
-            public void onAdLoaded() {
-                adLoadCount++;
-            }
-        });
+        adBanner.setAdListener(new IntroAdListener());
         adBannerSmart = new AdView(this);
         adBannerSmart.setAdUnitId(getString(R.string.banner_id));
         adBannerSmart.setAdSize(AdSize.SMART_BANNER);
         adRequest = new AdRequest.Builder().build();
         adBannerSmart.loadAd(adRequest);
-        adBannerSmart.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                adLoadCount++;
-            }
-            @Override
-            public void onAdLoaded() {
-                adLoadCount++;
-            }
-        });
+        adBannerSmart.setAdListener(new IntroAdListener());
 
-        // Replaces the field's initial handler; onBackPressed reads the same field, so it cancels
-        // the task posted on this instance.
+        // Replaces the field's initial handler; scheduleLaunch, onPause and onBackPressed read the
+        // same field, so they post and cancel the task on this instance. The first post comes from
+        // onResume, so the countdown only runs while the intro is in front.
         handler = new Handler();
-        // 1000 ms is how long the intro stays on screen before the game opens.
-        handler.postDelayed(launchMainTask, 1000);
     }
 }
